When a screen flips the selected state of a POI object that is already in the list, its row keeps showing the old state, because comparing lists finds no difference. Screens should be able to have just the affected rows redrawn, without rebuilding the list from fresh objects.

The adapter relies on list diffing to redraw rows, and the header comment states the limit plainly: the old and new lists must hold distinct objects. If a screen sets the selected state on an object already in the list, both sides of any comparison are that same object. Say the list holds "a" and "b", both unselected, and "a" becomes selected in place. Submitting those same objects again compares the changed "a" with itself, so no change is found and its row is not rebound.

I want an explicit way to say which objects changed. `refreshSelection` takes one or more `CustomPoiInfo` objects, finds the rows with the same `uid` and calls `notifyItemChanged` with the row's item as payload. That is the same payload `getChangePayload` hands over, so these rows take the partial rebind path that a diffed selection change takes. In the example, `refreshSelection(a)` notifies position 0 only. When the selection moves from "a" to "b", passing both notifies positions 0 and 1.

The alternative is to have the adapter copy items and submit a new list itself. That would need a way to copy `CustomPoiInfo`, and it would make the adapter decide what selection means. Calling `notifyDataSetChanged` would also work, but it throws away the precision that the payload exists for. Matching by `uid` rather than by reference means a caller may pass an equivalent object, but the row is rebound from the item in the list, so a flag changed only on an outside copy does not appear.

An object whose `uid` is not in the list is ignored, and a call with no arguments notifies nothing. Existing callers are unaffected, since nothing calls the new function for them. The header comment needs to limit its claim to diffing and mention the new route. A test should change an item in place, call the function and check that an adapter data observer receives one change at the right position with that item as payload, and none for an unknown `uid`.

@@ -1,8 +1,9 @@
 /*
  * Shows CustomPoiInfo rows from user_poi_item with list diffing. EntityDiffCallback compares each
  * new list with the old one, and rows whose selection changed are rebound through the payload
- * overload instead of a full bind. Changes appear only when the old and new lists hold distinct
- * objects, because changing an object already in the list leaves nothing to compare.
+ * overload instead of a full bind. Diffing sees changes only when the old and new lists hold
+ * distinct objects, because changing an object already in the list leaves nothing to compare. For
+ * objects changed in place, call refreshSelection with them to rebind just their rows.
  */
 package com.zallenor.escort_user.adapter
 
@@ -36,6 +37,20 @@
         // The new item itself is the payload, so a partial rebind just rebinds it
         override fun getChangePayload(oldItem: CustomPoiInfo, newItem: CustomPoiInfo): Any? {
             return newItem
+        }
+    }
+
+    /**
+     * Rebinds the rows of items whose selection was changed in place, which diffing cannot see.
+     * Rows match by uid and are bound from the item in the list; unknown items are ignored.
+     */
+    fun refreshSelection(vararg changed: CustomPoiInfo) {
+        val changedUids = changed.map { it.uid }
+        items.forEachIndexed { position, item ->
+            if (item.uid in changedUids) {
+                // Same payload as getChangePayload, so the row gets a partial rebind
+                notifyItemChanged(position, item)
+            }
         }
     }
 
